Only the reward video load is checked without a network. Offline, it must fail with 900400 and its message, call neither load callback, and leave the no-network alert dialog. Full screen video, banner and splash loads have no offline check, so any offline behaviour passes for them: a stray callback, a request to the server, a missing dialog or a different code. The suite should pin the offline contract for every ad type the loader offers. The dialog check should also fail with a clear message when no dialog appeared, rather than failing on a null.

The test class drives the loader that `NGAdSdk.getAdManager().createAdNative` returns. There are four happy-path tests, one per ad type: reward video, full screen video, banner express and splash. There is one offline test, `aRewardLoadWithoutNetworkFailsWith900400AndOffersTheSettings`. That test gets the `ConnectivityManager` from the activity and sets the shadow's active network info to null. It then loads a reward video for code id "R2" and idles the main looper. It asserts that `events` is exactly `["900400 网络异常，请稍后再试"]` and that the latest `AlertDialog` carries "当前无网络可用，请联网后再试！".

The weakness is that this offline contract is checked for only one of the four load methods. `loadFullScreenVideoAd`, `loadBannerExpressAd` and `loadSplashAd` presumably share the same network check before they reach the server, but nothing in the suite says so. If one of them skipped the check, no test would notice. The same holds if it reported a different code, fired a load callback, or failed to offer the settings dialog. The offline guarantee is part of what a user of each load method relies on, so each method needs one offline case.

The offline setup and the dialog check would otherwise be copied four times. I will pull both into small private helpers next to `placement`. The first takes the activity offline by nulling the active network info, exactly as the reward test does today. The second reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. The expected error line "900400 网络异常，请稍后再试" moves into one constant, so all four tests compare against the same text, and the reward test keeps comparing against character-for-character the same string it uses now.

The dialog helper is also the place to sharpen the check. Today, if no dialog had been created, `getLatestAlertDialog()` would return null. `shadowOf(offline)` would then fail with an unhelpful error, or `getMessage()` would throw. I add an `assertNotNull` with a message that says no dialog was shown, before the message comparison. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No check is dropped: the reward test still asserts the exact event list and the exact dialog message. It now also asserts that the dialog exists, which was only implied before.

I considered a parameterised test that loops over the ad types. The listener interfaces differ too much for that: `RewardVideoAdListener`, `FullScreenVideoAdListener`, `ExpressAdListener` and `SplashAdListener` each have their own callbacks. A table of lambdas would hide which callback fired. One explicit test per type matches how the happy-path tests are laid out, and it keeps failure names readable.

Each new listener must record every callback it could receive. Then the whole-list assertion catches a stray one, as the reward offline test does with "loaded" and "cached". The full screen listener records `onError` as code plus message, and records "loaded" and "cached" for the other two callbacks. The banner listener records `onError` the same way, and records "loaded" with the list size if `onExpressAdLoad` ever fires. The splash listener differs: its failure callback is `onSplashLoadFail(NGAdError)`, and the happy-path splash test reads only `error.getCode()` from it. I will not assume any other accessor on `NGAdError`. So the splash offline case records "load failed " plus the code and expects exactly `["load failed 900400"]`. "loaded", "rendered" and "render failed" are recorded so that any of them breaks the assertion. The splash load keeps the same 3500 argument the happy-path test passes.

Each new test uses its own code id, "F2", "B2" and "S2", continuing the pattern where "R2" follows "R1". The comment on `placement` says each test uses its own code id, and that stays true. Distinct ids also keep any per-placement state apart, even though `startAds` already resets `AdCacheManager`'s instance and `RequestLimiter`'s `LAST` between tests.

As in the reward offline test, the new tests only idle the main looper and do not poll with `await`. The reward test's expectation implies that the offline failure is decided on the calling path or posted to the main thread, not answered from a background thread. If some other type really does answer offline failures from a background thread, its test would fail. That would itself be worth knowing, because the reward path does not behave that way. I keep the idle-only approach so that the four offline tests state the same contract.

The teardown still sleeps 700 ms, idles the looper and stops `adServer`. Offline loads should never reach the server or trigger the cache preload, so the teardown has nothing extra to clean up. I leave it untouched, since the happy-path tests depend on it.

Here is one concrete input. Take `loadFullScreenVideoAd(placement("F2"), ...)` with the active network info nulled. Today no test makes this call, so whatever happens passes: a "loaded" event, a 900400 error or no dialog at all. After the change, the test demands that `events` equals `["900400 网络异常，请稍后再试"]` and that the latest dialog is non-null with message "当前无网络可用，请联网后再试！".

A second input is `loadSplashAd(placement("S2"), ..., 3500)` offline. Today this is also unchecked. After the change, a splash loader that skipped the network check and went on to render would record "loaded" and perhaps "rendered", and fail against `["load failed 900400"]`. One that failed with some other code, say a timeout, would record "load failed" with that code and also fail.

A possible edge case is a stale dialog from an earlier test satisfying the dialog check. The runner is Robolectric-based, and Robolectric normally resets `ShadowAlertDialog` state per test, so the latest dialog should come from the current test's load. The constant error text is the same literal the reward test already uses, so the expected code and message do not change.

The file's header comment says there is one test per ad type that loads, shows and compares callbacks. It says nothing of the offline tests, and after this change the offline tests form a second set that covers every type. I add a sentence to the header describing that set, so the comment matches the class. The comment in the reward offline test about `NetworkUtils.isAvailable` moves into the helper's documentation, where the setup now lives. The comment about the load failing without either callback stays with the reward test, and it remains accurate there.

No production code, server setup or existing expected value changes. No test name that a runner or a report might key on changes either. The change adds three test methods, two helpers, one constant and one import, and it routes the existing reward offline test through the helpers without loosening any of its assertions.

@@ -5,11 +5,14 @@
  * interaction listener, shows the ad and runs the main looper. Finally it compares the callbacks
  * recorded in events, in order, with the expected sequence. Setup must finish init and start
  * before any load. Teardown waits out the cache's delayed preload so that it does not spill into
- * the next test.
+ * the next test. A second set of tests takes the activity offline and checks, for every ad type,
+ * that the load fails with 900400 and its message, calls no load callback and leaves the
+ * no-network alert dialog.
  */
 package cn.alletia.adsdk.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
 @RunWith(PartRunner.class)
 @PartRunner.Part("006")
 public class CsjAdLoaderTest {
+
+    /**
+     * What an offline load must report through onError: the code, a space and the message.
+     */
+    private static final String OFFLINE_ERROR = "900400 网络异常，请稍后再试";
 
     /**
      * The local ad server for this test. It is stopped in stop, only after the preload has had
@@ -136,6 +144,24 @@
      */
     private static AdPlacement placement(String codeId) {
         return new AdPlacement.Builder().setCodeId(codeId).setImageAcceptedSize(640, 100).setOrientation(1).build();
+    }
+
+    /**
+     * Takes the test activity offline. With no active network, NetworkUtils.isAvailable reports
+     * offline, so the next load must fail before it reaches the ad server.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that an offline load left an alert dialog with the no-network message.
+     */
+    private static void assertNoNetworkDialog() {
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", offline);
+        assertEquals("当前无网络可用，请联网后再试！", shadowOf(offline).getMessage().toString());
     }
 
     @Test
@@ -279,9 +305,7 @@
 
     @Test
     public void aRewardLoadWithoutNetworkFailsWith900400AndOffersTheSettings() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, NetworkUtils.isAvailable reports offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         loader.loadRewardVideoAd(placement("R2"), new NGAdBase.RewardVideoAdListener() {
             public void onError(int code, String msg) { events.add(code + " " + msg); }
@@ -293,8 +317,55 @@
 
         // The load must fail with code 900400 and its message, without calling either load
         // callback, and must leave an alert dialog with the no-network message.
-        assertEquals(List.of("900400 网络异常，请稍后再试"), events);
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前无网络可用，请联网后再试！", shadowOf(offline).getMessage().toString());
+        assertEquals(List.of(OFFLINE_ERROR), events);
+        assertNoNetworkDialog();
+    }
+
+    @Test
+    public void aFullScreenVideoLoadWithoutNetworkFailsWith900400AndOffersTheSettings() throws Exception {
+        goOffline();
+
+        loader.loadFullScreenVideoAd(placement("F2"), new NGAdBase.FullScreenVideoAdListener() {
+            public void onError(int code, String msg) { events.add(code + " " + msg); }
+            public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) { events.add("loaded"); }
+            public void onFullScreenVideoCached(NGFullScreenVideoAd ad) { events.add("cached"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same contract as the reward load: only the error, and the no-network dialog.
+        assertEquals(List.of(OFFLINE_ERROR), events);
+        assertNoNetworkDialog();
+    }
+
+    @Test
+    public void aBannerLoadWithoutNetworkFailsWith900400AndOffersTheSettings() throws Exception {
+        goOffline();
+
+        loader.loadBannerExpressAd(placement("B2"), new NGAdBase.ExpressAdListener() {
+            public void onError(int code, String msg) { events.add(code + " " + msg); }
+            public void onExpressAdLoad(List<NGExpressAd> ads) { events.add("loaded " + ads.size()); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(OFFLINE_ERROR), events);
+        assertNoNetworkDialog();
+    }
+
+    @Test
+    public void aSplashLoadWithoutNetworkFailsWith900400AndOffersTheSettings() throws Exception {
+        goOffline();
+
+        loader.loadSplashAd(placement("S2"), new NGAdBase.SplashAdListener() {
+            public void onSplashLoadSuccess(NGSplashAd ad) { events.add("loaded"); }
+            public void onSplashLoadFail(NGAdError error) { events.add("load failed " + error.getCode()); }
+            public void onSplashRenderSuccess(NGSplashAd ad) { events.add("rendered"); }
+            public void onSplashRenderFail(NGSplashAd ad, NGAdError error) { events.add("render failed"); }
+        }, 3500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The splash reports failure through onSplashLoadFail, so only the code is compared. No
+        // render callback may follow.
+        assertEquals(List.of("load failed 900400"), events);
+        assertNoNetworkDialog();
     }
 }
